The static copy cannot change growthIncomePreference. It has no argument for that field, and bit 5 of its mask is ignored, so any copy keeps the source's value. Callers need to replace or clear that answer like every other field, and existing copy calls must behave as before.

Today copy takes a replacement value for fifteen of the sixteen fields. growthIncomePreference is not among them. The line that builds newGrowthIncomePreference reads the source field unconditionally, and the comment beside it admits that bit 5 (value 32) has no effect. The mask therefore promises a per-field choice it cannot deliver for this one field. Take a source whose growthIncomePreference is "growth". Calling copy with mask 0 still gives "growth", even though mask 0 is described as taking the fields from the arguments. There is no way to write "income" or null through copy at all.

The proper fix is an argument for the field in the same position it holds in the plain constructor, between currencyPreference and reactionToDrop. That argument is then selected by bit 5, like its neighbours. I cannot simply widen the existing signature, because other parts of the program may already call copy with today's seventeen arguments. So the current signature stays as a thin overload. It forwards to the new one with null for the missing argument and with mask | 32, which forces bit 5 on so the source value is kept. The two overloads differ in arity, so a null literal is never ambiguous between them.

With the new form, mask 0 and "income" give "income". Mask 32 or 65535 gives the source's "growth", so 65535 still yields an object equal to the source. The old form with mask 0 now becomes mask 32 internally and still gives "growth", exactly as before. Its other fields follow the same bits as today. A null source still ends in a NullPointerException, which comes from reading a source field when any bit is set and otherwise from getClass.

The comments need to follow the code. The header comment should say that the old form always keeps the field. The body comment should say that mask 0 takes every field from the arguments, not "every other" field. The note about bit 5 having no effect goes away. A test should check three things: the new overload with bit 5 clear replaces the value, including with null; with bit 5 set it keeps the value; and the old overload keeps it regardless of the mask passed.

@@ -143,18 +143,23 @@
         }
     }
 
-    // A set bit in the mask keeps the original value; growthIncomePreference is always kept.
+    // A set bit in the mask keeps the original value. This form has no growthIncomePreference
+    // argument, so bit 5 (value 32) is forced on and that field is always kept.
     public static InvestmentPreferences copy(InvestmentPreferences investmentPreferences, String primaryGoal, String primaryGoalOtherText, String timeHorizon, String expectedReturnOption, String currencyPreference, String reactionToDrop, Boolean willingnessToTradeOff, String maxLossOption, String fundTypePreference, Boolean liquidityNeedsShortTerm, String shortTermLiquidityPercentage, Boolean needsMonthlyIncome, Boolean hasInvestmentKnowledge, String otherConsiderationsText, Long updatedAtTimestamp, int mask) {
+        return copy(investmentPreferences, primaryGoal, primaryGoalOtherText, timeHorizon, expectedReturnOption, currencyPreference, null, reactionToDrop, willingnessToTradeOff, maxLossOption, fundTypePreference, liquidityNeedsShortTerm, shortTermLiquidityPercentage, needsMonthlyIncome, hasInvestmentKnowledge, otherConsiderationsText, updatedAtTimestamp, mask | 32);
+    }
+
+    // A set bit in the mask keeps the original value.
+    public static InvestmentPreferences copy(InvestmentPreferences investmentPreferences, String primaryGoal, String primaryGoalOtherText, String timeHorizon, String expectedReturnOption, String currencyPreference, String growthIncomePreference, String reactionToDrop, Boolean willingnessToTradeOff, String maxLossOption, String fundTypePreference, Boolean liquidityNeedsShortTerm, String shortTermLiquidityPercentage, Boolean needsMonthlyIncome, Boolean hasInvestmentKnowledge, String otherConsiderationsText, Long updatedAtTimestamp, int mask) {
         // Each line applies the same bit-to-field mapping as the mask constructor. Mask 65535 sets
         // all sixteen bits and yields an object equal to the source, while mask 0 takes every
-        // other field from the arguments.
+        // field from the arguments.
         String newPrimaryGoal = (mask & 1) != 0 ? investmentPreferences.primaryGoal : primaryGoal;
         String newPrimaryGoalOtherText = (mask & 2) != 0 ? investmentPreferences.primaryGoalOtherText : primaryGoalOtherText;
         String newTimeHorizon = (mask & 4) != 0 ? investmentPreferences.timeHorizon : timeHorizon;
         String newExpectedReturnOption = (mask & 8) != 0 ? investmentPreferences.expectedReturnOption : expectedReturnOption;
         String newCurrencyPreference = (mask & 16) != 0 ? investmentPreferences.currencyPreference : currencyPreference;
-        // There is no parameter for this field, so bit 5 (value 32) has no effect on the result.
-        String newGrowthIncomePreference = investmentPreferences.growthIncomePreference;
+        String newGrowthIncomePreference = (mask & 32) != 0 ? investmentPreferences.growthIncomePreference : growthIncomePreference;
         String newReactionToDrop = (mask & 64) != 0 ? investmentPreferences.reactionToDrop : reactionToDrop;
         Boolean newWillingnessToTradeOff = (mask & 128) != 0 ? investmentPreferences.willingnessToTradeOff : willingnessToTradeOff;
         String newMaxLossOption = (mask & 256) != 0 ? investmentPreferences.maxLossOption : maxLossOption;
